The surface color getters don't always pair their composition trace events. Each getter asks whether tracing is in progress once before `traceEventStart` and again before `traceEventEnd`. If tracing is switched on or off between those two checks, a getter can emit an end with no start, which closes a section that belongs to the calling composable. Or it can emit a start that is never closed. Either way the recorded trace is skewed. Every call should produce either a matched start and end, or neither. The colors returned and the remembering behavior should stay exactly as they are.

`getTokens` and the four role getters (`getCanvas`, `getContent`, `getOverlay`, `getNavigation`) share one shape. Each opens a replaceable group and, if `ComposerKt.isTraceInProgress()` is true, calls `traceEventStart` with its own key and source string. It then does its work. It then calls `ComposerKt.isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd` before closing the group. The two decisions are made independently. Nothing ties the end to the start that came before it.

Tracing is not a constant for the life of a call. Its state is probably controlled from outside the composition, and it can change while one of these getters is running. In `getTokens` the window between the two checks holds four composition-local reads, the `changed` comparisons, and possibly `ColorContrast.buildColorScheme`, which may be the most expensive step in the file. In the role getters the window holds the whole nested `getTokens` call. So the window is real, and it is widest exactly when tokens are being rebuilt.

Take one concrete case. Tracing is off when `getCanvas` starts, so no start is emitted for key 1156108049. Tracing turns on before `getTokens` is called. `getTokens` reads its own fresh value, true, and emits a balanced start and end for key 1240809037. Back in `getCanvas`, the second check now returns true, so `traceEventEnd` fires with nothing of its own to close. That end closes whatever section is innermost at that point, which is the caller's. The caller's timing is cut short, and its own later end is left unmatched too.

The reverse case is just as wrong. Tracing is on when `getContent` starts, so the start for key 627744855 is emitted. Tracing is switched off during the nested call. The second check is now false, no end is emitted, and the section stays open with nothing to close it.

The fix is to read the tracing state once per call, into a local `traced`, and let that one value decide both the start and the end. With this, the first case gives `traced` false in `getCanvas`, so neither a start nor an end is emitted for key 1156108049. The nested `getTokens` still reads its own state and stays balanced by itself. In the second case `traced` is true, so the end for key 627744855 is emitted and the section closes. Whether a tracer that has just been disabled still records that end depends on the tracer. Either way it receives the end matching the start it was given, which is the only thing this code can promise.

I considered passing the caller's decision down into `getTokens` so the whole chain uses a single value. I rejected it. It would mean changing the meaning of the `changed` parameter or adding a parameter. Both would ripple to the caller that calls `getTokens` directly with `GENERATED_INDEX`. It is also unnecessary: each function is balanced by itself, and a balanced section inside a balanced or absent section is fine.

I also thought about wrapping the work in try/finally so the end is emitted even if `buildColorScheme` throws. That solves a different problem. A throw from inside a composable abandons the composition as a whole, and the group bookkeeping around it is not exception-safe either. Adding a finally for the trace alone would suggest a guarantee the surrounding code does not give. I am leaving exceptions as they are.

The order of operations stays as it is. In `getTokens` the inner remember group still closes first. After it come the trace end and then the outer `endReplaceableGroup`, as the comment above the inner group requires. In the role getters the trace end still comes right before `endReplaceableGroup`. Only the condition on the trace calls changes, from a fresh query to the saved local.

Nothing a caller can observe changes. The group keys, the `changed & 14` forwarding, and the source strings stay the same. The four `composer.changed` calls combined with a single `|`, and the `Composer.Companion.getEmpty()` check on first composition, are untouched. So the remembered `MmSurfaceTokens` is rebuilt under the same conditions and returns the same colors. Callers that pass `GENERATED_INDEX`, `$stable`, `0` or `6` get the same values as today, and that includes those going through `background` and `getBackground`. Those two delegate to `getCanvas` and so pick up the fix with no change of their own.

The one-line change is needed in all five functions that emit trace events. Fixing only `getTokens` would leave the outer getters exposed across the nested call. That is the worst spot, because the nested call is the whole window. I put the explanatory comment in `getTokens`, where the longest window is. `getCanvas` gets a short note, because its comment block about the mask already sits between the two checks. The other three getters get only the local, to keep them as terse as they are now.

A test should install a composition tracer whose in-progress state can be flipped from inside the work. A fake color builder could flip it, or the tracer could flip it after its first start. The test should count starts and ends by key. With tracing flipping on in the middle of `getCanvas`, it should see one start and one end for key 1240809037 and none for key 1156108049. With tracing flipping off in the middle of `getContent`, it should see a matched pair for key 627744855. The same check should run for `getOverlay` and `getNavigation`, and a plain run with tracing steady in either state should still produce balanced pairs.

A second assertion in the same test should confirm that the returned color values do not depend on the tracing state. The same scheme, scene, dark flag and profile should give identical longs whether tracing is on, off, or flipping. That pins down that the fix touches only the trace bookkeeping and not the token lookup.

@@ -17,7 +17,12 @@
 
     public final MmSurfaceTokens getTokens(Composer composer, int changed) {
         composer.startReplaceableGroup(1240809037);
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while this call runs, so the state is read once here
+        // and the same value decides both traceEventStart and traceEventEnd. Reading it again at
+        // the end could emit an end with no start, closing a section that belongs to the caller,
+        // or leave this call's section open.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1240809037, changed, -1, "com.example.fire.ui.MmSurface.<get-tokens> (MmSurface.kt:26)");
         }
         MmColorScheme mmcolorscheme = (MmColorScheme) composer.consume(MmTheme.getLocalColors());
@@ -46,7 +51,7 @@
         }
         MmSurfaceTokens tokens = (MmSurfaceTokens) cached;
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -55,13 +60,16 @@
 
     public final long getCanvas(Composer composer, int changed) {
         composer.startReplaceableGroup(1156108049);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once so the start and end below always pair up, even if tracing is toggled while
+        // getTokens runs. getTokens keeps its own start and end balanced by itself.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1156108049, changed, -1, "com.example.fire.ui.MmSurface.<get-Canvas> (MmSurface.kt:33)");
         }
         // The mask 14 keeps bits 1 to 3 of the change flags. getTokens uses changed only for its
         // trace event, so the mask does not affect which tokens come back.
         long color = getTokens(composer, changed & 14).getCanvas();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -70,11 +78,12 @@
 
     public final long getContent(Composer composer, int changed) {
         composer.startReplaceableGroup(627744855);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(627744855, changed, -1, "com.example.fire.ui.MmSurface.<get-Content> (MmSurface.kt:34)");
         }
         long color = getTokens(composer, changed & 14).getContent();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -83,11 +92,12 @@
 
     public final long getOverlay(Composer composer, int changed) {
         composer.startReplaceableGroup(2060377221);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(2060377221, changed, -1, "com.example.fire.ui.MmSurface.<get-Overlay> (MmSurface.kt:35)");
         }
         long color = getTokens(composer, changed & 14).getOverlay();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -96,11 +106,12 @@
 
     public final long getNavigation(Composer composer, int changed) {
         composer.startReplaceableGroup(68896657);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(68896657, changed, -1, "com.example.fire.ui.MmSurface.<get-Navigation> (MmSurface.kt:36)");
         }
         long color = getTokens(composer, changed & 14).getNavigation();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
